After a successful registration the app stores the new user's session just as login does, but it never fetches the message list. Login does fetch it. A freshly registered user therefore has no stored system messages until some other screen happens to load them, even though registration already announces new messages. Registration should finish the same way login does: save the session, notify listeners, then start the message fetch. Both flows should also share one definition of what "store the session" means, so they cannot drift apart. Everything else a caller sees stays as it is.

On a "20000" reply, both the login callback and the registration callback parse `retval` into a `LoginInfo` and then run nearly identical blocks of about thirty statements each. Each block copies the profile fields into preferences, sets the login flag, and puts the user on `MbApplication`. It resets the six message settings in preferences and on the application object, tags JPush and CrashReport with the stored user id, and posts `MineReflashEvent("1")` and `MineReflashEvent("2")`.

After that the two flows end differently. Login calls `listener.onSuccess()` and then `msgList()`. Registration posts a `NewMsgEvent`, calls `listener.onSuccess(msg)`, and stops. The comment on the registration path even says so: "Unlike login, it does not call msgList."

The gap is that `msgList` is how the user's `SysMessage` rows get filled. It delegates to `MainBiz.msgList`, which probably sends only when an SN_API is stored. A registered user has exactly that SN_API stored a few lines earlier, so nothing stops the fetch from working. It simply never starts. `NewMsgEvent` tells subscribers that messages are new, but nothing has loaded them.

The other half of the problem is the duplication. The two blocks differ in only one value, the login name. Login stores the `username` the user typed, while registration stores `mbUser.getUser_name()`, because there is no typed username. Any later change to what a session consists of has to be made twice, and the missing `msgList` call is already an example of the flows drifting apart.

I want registration to end the way login does. I also want the session-storing steps to live in one private method of `AccountBiz`, which both callbacks call with the parsed user and the login name to store. That method covers every step from `setSNAPI` through the second `MineReflashEvent`, in the same order as today. Each callback keeps what is its own: login calls `onSuccess()` and then `msgList()`; registration posts `NewMsgEvent`, calls `onSuccess(msg)`, and now also calls `msgList()`.

I considered a smaller fix: add one `msgList()` line to the registration branch and leave the two blocks alone. That would close the behavioural gap. It would also leave two forty-line copies that have to be kept in step by hand.

I also considered moving more into the shared method, such as the `Gson` parse or the listener call. The listeners are different types, though. `OnLoginFinishedListener.onSuccess()` takes no argument, while the registration listener's `onSuccess` receives the server's message text. Registration also has its extra event. Keeping the parse and the listener calls in the callbacks keeps the helper free of listener types and keeps each flow's own ending visible where it happens.

The login name is the one value that must not be lost in the merge, so the helper takes it as a parameter. For example, suppose someone logs in by typing "13812345678" and the reply's `user_name` is "shop01". Login passes `username`, so the login name slot holds "13812345678" today and still will. Suppose registration returns `user_name` "shop01". Registration passes `mbUser.getUser_name()`, so both the login name and the username slots hold "shop01", as they do now. Every other field comes from `mbUser` in both flows, so nothing else needs a parameter.

Ordering matters in several places, and the helper keeps it. The user id is written to preferences before the tag set is built from `PreferencesUtils.getUserId`, and CrashReport reads that same stored id. The login flag is set before `setLordeRelUser`. Both refresh events are posted before the caller's listener runs, because the callbacks only reach their listener call after the helper returns. In registration, `NewMsgEvent` still comes after the two refresh events and before `onSuccess(msg)`.

The new `msgList()` call in registration comes after the listener, as it does in login. That way the fetch starts only once the session is fully stored and the UI has been told.

Take a registration reply with code "20000". Today it gives: stored session, events "1" and "2", `NewMsgEvent`, `onSuccess(msg)`, and nothing more. Afterwards it gives the same sequence followed by a `MainBiz(mContext).msgList()` request using the new SN_API. A reply with any other code, or a null code, still goes to `onServerError(msg)` with no storage and no fetch. A login reply of "20000" produces exactly the same sequence of calls as today.

Calling `msgList()` from inside the anonymous callback works as it does in login. It resolves to the enclosing `AccountBiz` instance, whose `mContext` is the context the presenter passed in. No new imports are needed: `Set`, `LinkedHashSet`, `JPushInterface`, `CrashReport`, `EventBus` and `MsgSetInfo` are already imported, and the callbacks still use `Gson` and `NewMsgEvent`.

Several comments have to follow the code. The class header should mention the message fetch after both flows. The note on `msgList` currently says login writes the SN_API just before calling it, and that must now say login and register. The registration comment that says it does not call `msgList` becomes false and needs rewording. The register javadoc gains a sentence about the fetch. The remarks about the login name, the event order and the message-setting reset move with their statements into the helper and keep their wording where it still holds. "Before listener.onSuccess runs" becomes "before the caller's listener runs", since the helper no longer sees the listener.

A test should pin down three things. A successful registration triggers the message-list request after the listener's `onSuccess`. Login and registration still store different login names for the same reply, as in the example above. A failed registration code triggers neither storage nor the fetch. An existing login test that checks stored preferences should keep passing unchanged.

@@ -6,7 +6,8 @@
  * OkHttpClientManager, and the listener's success path runs only when the reply code is "20000".
  * After a successful login or registration the returned LoginInfo is written to preferences and
  * set on the application object, and message settings are reset to defaults. The push and
- * crash-report services are then tagged with the user id, and refresh events are posted.
+ * crash-report services are then tagged with the user id, and refresh events are posted. After
+ * either one succeeds the message list is fetched in the background.
  */
 package com.lorderel.mbapp.module.personal.biz.impl;
 
@@ -250,54 +251,10 @@
                     String retval = response.getRetval();
                     if ("20000".equals(code)) {
                         LoginInfo mbUser = gson.fromJson(retval, LoginInfo.class);
-                        PreferencesUtils.setSNAPI(MbApplication.getInstance(), mbUser.getSN_API());
-                        PreferencesUtils.setUserId(MbApplication.getInstance(), mbUser.getUser_id());
                         // The login name saved here is the username the user typed, not a value
                         // from the reply. register saves the returned user_name in this slot
                         // instead.
-                        PreferencesUtils.setLoginname(MbApplication.getInstance(), username);
-                        PreferencesUtils.setUsername(MbApplication.getInstance(), mbUser.getUser_name());
-                        PreferencesUtils.setPhone(MbApplication.getInstance(), mbUser.getPhone());
-                        PreferencesUtils.setEmail(MbApplication.getInstance(), mbUser.getEmail());
-                        PreferencesUtils.setStoreName(MbApplication.getInstance(), mbUser.getStore_name());
-                        PreferencesUtils.setEnStoreName(MbApplication.getInstance(), mbUser.getEn_store_name());
-                        PreferencesUtils.setMobileVer(MbApplication.getInstance(), mbUser.getMobile_verify());
-                        PreferencesUtils.setVipLevel(MbApplication.getInstance(), mbUser.getVip_level());
-                        PreferencesUtils.setUtype(MbApplication.getInstance(), mbUser.getUtype());
-                        PreferencesUtils.setMailVerify(MbApplication.getInstance(), mbUser.getMail_verify());
-                        PreferencesUtils.setOwnerName(MbApplication.getInstance(), mbUser.getOwner_name());
-                        // 登录成功后，保存用户登录状态
-                        PreferencesUtils.setLogin(MbApplication.getInstance(), "1");
-                        // The login flag is written before the parsed user is installed on the
-                        // application object. msgRead depends on that object to send anything.
-                        MbApplication.getInstance().setLordeRelUser(mbUser);
-
-                        // Message settings are reset to all four switches on and a window from
-                        // "07" to "21". The same six values go into preferences and into the
-                        // MsgSetInfo on the application object, so the two stay in step. Any
-                        // earlier choices the user made are overwritten.
-                        PreferencesUtils.setMsgRecive(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgInquire(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgActivity(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgConsult(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgStart(MbApplication.getInstance(), "07");
-                        PreferencesUtils.setMsgEnd(MbApplication.getInstance(), "21");
-                        MsgSetInfo info = new MsgSetInfo("1", "1", "1", "1", "07", "21");
-                        MbApplication.getInstance().setMsgSetInfo(info);
-                        //设置标签
-                        Set<String> tags = new LinkedHashSet<>();
-                        // The single tag is the user id read back from preferences, so this must
-                        // run after setUserId above. The alias argument is null.
-                        tags.add(PreferencesUtils.getUserId(MbApplication.getInstance()));
-                        //指定标签
-                        JPushInterface.setAliasAndTags(MbApplication.getInstance(), null, tags);
-                        // The crash report is keyed by the same stored user id as the push tag.
-                        CrashReport.setUserId(PreferencesUtils.getUserId(MbApplication.getInstance()));
-                        // 通知我的界面登录成功
-                        EventBus.getDefault().post(new MineReflashEvent("1"));
-                        // Subscribers receive the events with "1" and then "2", both before
-                        // listener.onSuccess runs.
-                        EventBus.getDefault().post(new MineReflashEvent("2"));
+                        saveLoginUser(mbUser, username);
                         listener.onSuccess();
 
                         // This runs after the listener has been told of success, so the message
@@ -312,12 +269,65 @@
     }
 
     /**
-     * Sends only when an SN_API is stored in preferences, which login writes just before calling
-     * this. MainBiz.msgList makes the same request and keeps the reply's messages as the user's
-     * SysMessage rows.
+     * Sends only when an SN_API is stored in preferences, which login and register write just
+     * before calling this. MainBiz.msgList makes the same request and keeps the reply's messages
+     * as the user's SysMessage rows.
      */
     public void msgList() {
         new MainBiz(mContext).msgList();
+    }
+
+    /**
+     * Stores the user returned by a successful login or registration. loginName goes into the
+     * login name slot; every other profile field is copied from mbUser. The caller tells its
+     * listener only after this returns.
+     */
+    private void saveLoginUser(LoginInfo mbUser, String loginName) {
+        PreferencesUtils.setSNAPI(MbApplication.getInstance(), mbUser.getSN_API());
+        PreferencesUtils.setUserId(MbApplication.getInstance(), mbUser.getUser_id());
+        PreferencesUtils.setLoginname(MbApplication.getInstance(), loginName);
+        PreferencesUtils.setUsername(MbApplication.getInstance(), mbUser.getUser_name());
+        PreferencesUtils.setPhone(MbApplication.getInstance(), mbUser.getPhone());
+        PreferencesUtils.setEmail(MbApplication.getInstance(), mbUser.getEmail());
+        PreferencesUtils.setStoreName(MbApplication.getInstance(), mbUser.getStore_name());
+        PreferencesUtils.setEnStoreName(MbApplication.getInstance(), mbUser.getEn_store_name());
+        PreferencesUtils.setMobileVer(MbApplication.getInstance(), mbUser.getMobile_verify());
+        PreferencesUtils.setVipLevel(MbApplication.getInstance(), mbUser.getVip_level());
+        PreferencesUtils.setUtype(MbApplication.getInstance(), mbUser.getUtype());
+        PreferencesUtils.setMailVerify(MbApplication.getInstance(), mbUser.getMail_verify());
+        PreferencesUtils.setOwnerName(MbApplication.getInstance(), mbUser.getOwner_name());
+        // 登录成功后，保存用户登录状态
+        PreferencesUtils.setLogin(MbApplication.getInstance(), "1");
+        // The login flag is written before the parsed user is installed on the
+        // application object. msgRead depends on that object to send anything.
+        MbApplication.getInstance().setLordeRelUser(mbUser);
+
+        // Message settings are reset to all four switches on and a window from
+        // "07" to "21". The same six values go into preferences and into the
+        // MsgSetInfo on the application object, so the two stay in step. Any
+        // earlier choices the user made are overwritten.
+        PreferencesUtils.setMsgRecive(MbApplication.getInstance(), "1");
+        PreferencesUtils.setMsgInquire(MbApplication.getInstance(), "1");
+        PreferencesUtils.setMsgActivity(MbApplication.getInstance(), "1");
+        PreferencesUtils.setMsgConsult(MbApplication.getInstance(), "1");
+        PreferencesUtils.setMsgStart(MbApplication.getInstance(), "07");
+        PreferencesUtils.setMsgEnd(MbApplication.getInstance(), "21");
+        MsgSetInfo info = new MsgSetInfo("1", "1", "1", "1", "07", "21");
+        MbApplication.getInstance().setMsgSetInfo(info);
+        //设置标签
+        Set<String> tags = new LinkedHashSet<>();
+        // The single tag is the user id read back from preferences, so this must
+        // run after setUserId above. The alias argument is null.
+        tags.add(PreferencesUtils.getUserId(MbApplication.getInstance()));
+        //指定标签
+        JPushInterface.setAliasAndTags(MbApplication.getInstance(), null, tags);
+        // The crash report is keyed by the same stored user id as the push tag.
+        CrashReport.setUserId(PreferencesUtils.getUserId(MbApplication.getInstance()));
+        // 通知我的界面登录成功
+        EventBus.getDefault().post(new MineReflashEvent("1"));
+        // Subscribers receive the events with "1" and then "2", both before
+        // the caller's listener runs.
+        EventBus.getDefault().post(new MineReflashEvent("2"));
     }
 
 
@@ -350,7 +360,7 @@
      * format, code empty, password empty, shorter than 6, longer than 12, confirmation empty and
      * mismatch, email empty and format, then store name empty, longer than 50 and isCompanyName.
      * For example, a 51-character store name stops at error_storename_more before its format is
-     * checked.
+     * checked. After a successful registration the message list is fetched, as after login.
      */
     @Override
     public void register(RegisterInfo mBRegisterInfo, final OnRegisterFinishedListener listener) {
@@ -460,47 +470,17 @@
                         // The stored fields match login's, except that the login name is taken
                         // from the returned user_name, since registration has no typed username.
                         LoginInfo mbUser = gson.fromJson(retval, LoginInfo.class);
-                        PreferencesUtils.setSNAPI(MbApplication.getInstance(), mbUser.getSN_API());
-                        PreferencesUtils.setUserId(MbApplication.getInstance(), mbUser.getUser_id());
-                        PreferencesUtils.setLoginname(MbApplication.getInstance(), mbUser.getUser_name());
-                        PreferencesUtils.setUsername(MbApplication.getInstance(), mbUser.getUser_name());
-                        PreferencesUtils.setPhone(MbApplication.getInstance(), mbUser.getPhone());
-                        PreferencesUtils.setEmail(MbApplication.getInstance(), mbUser.getEmail());
-                        PreferencesUtils.setStoreName(MbApplication.getInstance(), mbUser.getStore_name());
-                        PreferencesUtils.setEnStoreName(MbApplication.getInstance(), mbUser.getEn_store_name());
-                        PreferencesUtils.setMobileVer(MbApplication.getInstance(), mbUser.getMobile_verify());
-                        PreferencesUtils.setVipLevel(MbApplication.getInstance(), mbUser.getVip_level());
-                        PreferencesUtils.setUtype(MbApplication.getInstance(), mbUser.getUtype());
-                        PreferencesUtils.setMailVerify(MbApplication.getInstance(), mbUser.getMail_verify());
-                        PreferencesUtils.setOwnerName(MbApplication.getInstance(), mbUser.getOwner_name());
-                        // 注册成功后，保存用户登录状态
-                        PreferencesUtils.setLogin(MbApplication.getInstance(), "1");
-                        MbApplication.getInstance().setLordeRelUser(mbUser);
-
-                        PreferencesUtils.setMsgRecive(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgInquire(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgActivity(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgConsult(MbApplication.getInstance(), "1");
-                        PreferencesUtils.setMsgStart(MbApplication.getInstance(), "07");
-                        PreferencesUtils.setMsgEnd(MbApplication.getInstance(), "21");
-                        MsgSetInfo info = new MsgSetInfo("1", "1", "1", "1", "07", "21");
-                        MbApplication.getInstance().setMsgSetInfo(info);
-
-                        //设置标签
-                        Set<String> tags = new LinkedHashSet<>();
-                        tags.add(PreferencesUtils.getUserId(MbApplication.getInstance()));
-                        //指定标签
-                        JPushInterface.setAliasAndTags(MbApplication.getInstance(), null, tags);
-                        CrashReport.setUserId(PreferencesUtils.getUserId(MbApplication.getInstance()));
-                        // 注册成功后，通知我的界面已登录
-                        EventBus.getDefault().post(new MineReflashEvent("1"));
-                        EventBus.getDefault().post(new MineReflashEvent("2"));
-
-                        // Registration also posts NewMsgEvent, which login does not. Unlike login,
-                        // it does not call msgList. The listener receives the server's message
-                        // text.
+                        // 注册成功后，保存用户登录状态，并通知我的界面已登录
+                        saveLoginUser(mbUser, mbUser.getUser_name());
+
+                        // Registration also posts NewMsgEvent, which login does not. The listener
+                        // receives the server's message text.
                         EventBus.getDefault().post(new NewMsgEvent());
                         listener.onSuccess(msg);
+
+                        // As after login, the message fetch starts only once the new user's
+                        // session is fully stored and the listener has been told.
+                        msgList();
                     } else {
                         listener.onServerError(msg);
                     }
